The multi-image picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The grid comes back with nothing marked and the select button returns an empty list. On top of that, a view model that survived the recreation still holds the image paths, and asking it to load them again probably fills the grid a second time. The picker should come back showing the same picks, in the same order, with the same count against the limit, and with each image listed once.

Today `initView` ignores its `savedInstanceState` argument. It always assigns a fresh empty `ArrayList` to `selectedUris`. It always registers an observer on `viewModel.imagePaths` that wraps every path in a new `ImageModel` and adds it to the adapter, and then it always calls `viewModel.getImages()`. Nothing writes the picks anywhere that outlives the activity instance. A rotation therefore throws away everything the user tapped, even though the `ViewModelProvider` gives the new activity the same view model and the same paths.

The loss shows in three ways. The new `ImageModel` objects all start unselected, so no row is marked. `selectedUris` is empty, so the limit check in `onImageSelected` lets the user pick the full `limit` again. If the user taps select straight away, the caller gets an empty "imagelist" with `RESULT_OK`. The caller receives the list through that extra. An empty list after the user clearly chose images is a silent wrong answer, not a cancel.

There is a second, related effect. The view model survives the recreation, so `imagePaths` still holds its last value, and a LiveData hands that value to a new observer as soon as the activity starts. The new adapter is filled from the retained value. Then `getImages()` runs again and, probably, sets the value once more, and the observer appends every image a second time. With paths ["a","b","c"] the first creation gives three items, c, b, a. After a rotation the grid probably shows c, b, a, c, b, a, with none marked.

The fix has three parts. The picks go into the instance state. They come back before the adapter is filled. The image paths are not loaded again when the view model already has them. I override `onSaveInstanceState` to put `selectedUris` under a private key. `Uri` is `Parcelable`, so `putParcelableArrayList` takes the list as it is and keeps the pick order, which is the order the result returns. I make the override public rather than protected. That is legal over the framework's protected method, and it still compiles if the base activity already made it public. A null check on `selectedUris` covers a save that happens before `initView` has run.

Restoring goes into a small private method that `initView` calls where the empty list used to be created. The method returns an empty list when there is no saved state or no saved entry. Otherwise it copies the saved uris, skipping nulls and duplicates, and stops once it holds `limit` entries. `limit` is read from the intent just before, so the bound is known. The intent is the same on recreation, so the bound should never bite. I keep it anyway because `onImageSelected` only checks `size() < limit` when adding. A restored list longer than the limit would break that invariant for the rest of the screen's life. Cutting the list keeps the earliest picks, which matches the order the result would have had.

Restoring the list alone is not enough, because the rows are new `ImageModel` objects with the flag unset. `onImageSelected` branches on `isSelected()`. A restored uri on an unmarked row would be added a second time on the next tap, and it could never be removed, because the deselect branch only runs for a flagged model. So the observer now builds each model, sets it selected when its uri is already in `selectedUris`, and only then adds it. `Uri.fromFile` on the same path gives equal uris, so `contains` matches across instances. The adapter probably draws the row background from the model flag when it binds, since `onImageSelected` keeps the two in step. That still has to be checked. If the adapter does not, the flag is still right and only the first paint would lag.

For the duplicate load I guard `getImages()`. It runs when there is no saved state, which is every first launch, so the existing behaviour there is untouched. It also runs when `imagePaths.getValue()` is null, which covers a process restore where the view model is new. It is skipped only when the activity is being recreated and the retained view model already holds paths. I prefer this to clearing the adapter inside the observer. The adapter's API probably has no clear, and clearing would also wipe the selection flags I just set. It is also better than keying only on `savedInstanceState`, which would leave a restored process with an empty grid. One assumption has to be checked: that `imagePaths` starts without a value. If it were seeded with an empty list, a process restore would skip loading.

Some edge cases stay open on purpose. A restored uri whose file has since been deleted will not match any row, yet it stays in `selectedUris`. It still counts toward the limit and is returned. I considered pruning `selectedUris` to the uris seen in the observer. But the observer appends on every emission, so emissions may be batches, and pruning per batch could drop valid picks from an earlier batch. A rotation while `getImages()` is still running, with the value not yet set, would still load twice. That window is small and matches today's behaviour.

Walking the example through: limit 3, paths ["a","b","c"], and the user taps the rows for c and then a before rotating. Today the new activity starts with an empty `selectedUris`. The adapter probably shows c, b, a twice, nothing is marked, and tapping select returns an empty list. After the change, `selectedUris` comes back as the uris for c and a, in that order. The observer adds c flagged, b unflagged and a flagged. `getImages()` is skipped, so there are three items, and select returns [c, a]. A further tap on b is accepted because the size is 2, below 3.

A second example covers the limit check on return. With limit 1 and one pick, after recreation `selectedUris` has size 1. Tapping an unmarked row shows the limit message instead of quietly allowing a second pick. Today it would allow it, because the restored screen thinks nothing is chosen.

Several comments have to follow the code. The header now says `initView` creates or restores the list, loads paths only when needed, and that picks survive recreation. The comment on `selectedUris` mentions that it is saved with the instance state. The observer comment mentions the marking, and the `getImages()` comment explains why the call is skipped. The "imagelist" extra, the "IE_LIMIT" extra, the result code and the toast text stay as they are. The first-launch path still creates an empty list before anything can be tapped, so the three-item count a first launch gives today is unchanged.

A test should pick two images, recreate the activity through the scenario, and then check three things. The adapter still has three items. The two models report `isSelected()`. Clicking `select` yields a result whose "imagelist" holds the two uris in pick order. A second case should check that, after recreation with the limit already reached, tapping a free row leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a caller-given number of images from a two-column grid and returns
- * their uris. initView reads the limit, creates selectedUris, sets up the adapter, observes the
- * view model's image paths and asks it to load them. Taps reach onImageSelected through the
+ * their uris. initView reads the limit, creates or restores selectedUris, sets up the adapter,
+ * observes the view model's image paths and asks it to load them unless it already holds them.
+ * The picked uris are kept in the instance state, so after a rotation or a process restore the
+ * same images come back marked and still count against the limit. Taps reach onImageSelected through the
  * adapter, which keeps the row background, the model's flag and selectedUris in step. The select
  * button returns the list with RESULT_OK and closes.
  */
@@ -61,6 +63,11 @@
      */
     public int limit = 0;
 
+    /**
+     * Instance state key for the picked uris.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+
 
 
     @Override
@@ -74,8 +81,9 @@
 
         limit = getIntent().getIntExtra("IE_LIMIT", 0);
 
-        // Created before any image can be tapped, since onImageSelected reads it.
-        selectedUris = new ArrayList<>();
+        // Created before any image can be tapped, since onImageSelected reads it. After a
+        // recreation it holds the uris picked before, in the order they were picked.
+        selectedUris = restoreSelectedUris(savedInstanceState);
 
         adapter = new MultiImageAdapter(requestManager,this);
 
@@ -87,17 +95,26 @@
                 .get(MultiImageViewModel.class);
 
         // Each emitted path list is turned into file uris and added to the adapter from the last
-        // path to the first, so ["a","b","c"] is added as c, b, a.
+        // path to the first, so ["a","b","c"] is added as c, b, a. A uri that is already in
+        // selectedUris, as after a recreation, has its model marked selected before it is added.
         viewModel.imagePaths.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> stringList) {
                 for(int i=stringList.size()-1;i>=0;i--){
-                    adapter.addItem(new ImageModel(Uri.fromFile(new File(stringList.get(i)))));
+                    ImageModel model = new ImageModel(Uri.fromFile(new File(stringList.get(i))));
+                    if (selectedUris.contains(model.getUri())) {
+                        model.setSelected(true);
+                    }
+                    adapter.addItem(model);
                 }
             }
         });
-        // loads the image paths on the main dispatcher
-        viewModel.getImages();
+        // loads the image paths on the main dispatcher; a view model kept across a recreation
+        // already holds them and hands them to the observer above, so loading again would add
+        // every image a second time
+        if (savedInstanceState == null || viewModel.imagePaths.getValue() == null) {
+            viewModel.getImages();
+        }
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +127,7 @@
 
     /**
      * Holds the chosen uris in the order they were picked; its size is what the limit check
-     * counts.
+     * counts. It is saved with the instance state and read back in initView.
      */
     public ArrayList<Uri> selectedUris;
 
@@ -142,4 +159,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a rotation or a recreation after the process was killed.
+        if (selectedUris != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        }
+    }
+
+    /**
+     * Reads back the uris saved by onSaveInstanceState, or starts an empty list on a first
+     * launch. Nulls and repeats are dropped and no more than limit uris are kept, earliest
+     * picks first, so the limit check in onImageSelected still holds.
+     */
+    private ArrayList<Uri> restoreSelectedUris(Bundle savedInstanceState) {
+        ArrayList<Uri> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null) {
+            return restored;
+        }
+        for (Uri uri : saved) {
+            if (uri != null && !restored.contains(uri) && restored.size() < limit) {
+                restored.add(uri);
+            }
+        }
+        return restored;
+    }
+
 }
